When the 22_09 report is told that a load has started or ended, its panel only records the fact. Nothing the panel itself draws changes, so on a slow load it is hard to tell a report that is still being fetched from one that has simply stopped.

Show a slim, wordless activity indicator beneath the table while a load is in progress and remove it when the load ends. It may take a few pixels of height from the table while it is up. Loads that finish almost at once should not make it flash. Callers should not have to change.

Today setLoading does one thing: it assigns its argument to this.loading. No component is touched, so the panel looks the same after setLoading(true) as it did before. The layout confirms there is nothing that could react: layoutComponents calls its super method and then adds a scroll pane around the table in the "Center" slot, and no status component is added in that method. I know the containing report panel calls setLoading(true) and then tells the table model that data is loading, so the model probably has some loading display of its own. That still leaves the panel without any moving sign that work continues.

The signal I need already arrives at the right place. The containing panel calls setLoading(true) at the start and setLoading(false) just before handing over the rows, so hanging the indicator on this method means no caller has to learn anything new. The signature stays, and the flag is still assigned first and synchronously, so whatever reads it straight after the call sees the same value as now.

For the indicator itself I choose an indeterminate JProgressBar, because nothing in setLoading tells me how far a load has progressed; it is a plain boolean. A text label is the obvious alternative, but the column titles here come from a numbered UI string, which suggests visible text is meant to go through that table, and I have no id for a loading message. A bar without words avoids inventing one or hard-coding a language. A wait cursor is another option, but it only shows when the pointer is over the panel.

I put the bar in the "South" slot. The table keeps "Center", and when the bar appears only the bottom edge of the viewport moves, by the bar's preferred height of 4 pixels; the column headers and the top rows stay where they are. Placing it at the top would push the headers down and back on every load. Hiding it with setVisible(false) returns the height to the table, since BorderLayout skips invisible components. The one thing to check is that the super layoutComponents does not already use the bottom slot; I expect it does not, but a second component there would displace the first.

A bar that appears at once would flicker on quick loads, so a one-shot Swing Timer with a 300 millisecond delay stands between the flag and the bar. Take a load that ends after 120 milliseconds. At present the flag goes true and then false, and the panel draws nothing different. With the timer, setLoading(true) starts the countdown and setLoading(false) stops it at 120, so the bar never shows and the result on screen is still nothing. Take a load of two seconds: at present the panel again shows no change of its own, while with the timer the bar appears at about 300 milliseconds and goes away when setLoading(false) arrives.

Threading matters, because setLoading is harmless today from any thread, and a report load may well report its end from a worker. Touching the bar from there would break Swing's rule, so on the event dispatch thread I update directly and from elsewhere I queue the update with invokeLater. The queued work must not carry its own copy of the argument. If a worker's setLoading(true) is still queued when the event thread calls setLoading(false), a captured true would run last and leave the bar on for good. Having the update read this.loading when it runs means the latest value wins.

Repeated calls need to be safe too. A second setLoading(true) while the countdown is running does not restart it, because Timer.start does nothing on a running timer, so the delay counts from the first call. If the bar is already up, the timer fires once more and asks a visible bar to be visible, which has no effect. A setLoading(false) with no load under way stops an idle timer and hides a hidden bar. Stopping a Swing timer also cancels an event it has queued but not delivered, so the bar cannot appear late after a stop on the event thread.

There is one new dependency: setLoading now needs the bar and the timer to exist, and both are created in createComponents beside the table. The containing panel asks for the table model right after it sets the flag, which already requires that table, so the order holds for it. I declare the two fields without initialisers, because if the base class runs createComponents from its constructor, an explicit initialiser would wipe them afterwards. It is also worth checking that every failed load reaches setLoading(false), since a forgotten one now becomes a bar that never leaves.

A test should build the panel and pin four things: the bar is hidden at first, it stays hidden when true is followed by false inside the delay, it is visible once the delay has passed with the flag still true, and it is hidden again after false. A further case should call setLoading from a worker thread, drain the event queue and confirm that the bar matches the last value set.

@@ -3,7 +3,8 @@
  * createComponents loads the column titles and alignments into a table config, lets the config
  * fill the popup menu, then builds the model and the table, which shows that same menu on a popup
  * trigger. layoutComponents wraps the table built there, so it depends on createComponents having
- * run first.
+ * run first. Below the table sits a thin progress bar, driven by setLoading, that is visible only
+ * while a load has been running for longer than a short delay.
  */
 package gts.monitor.reports;
 
@@ -17,12 +18,24 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class Report22_09Panel extends ReportBase implements ChangeListener {
+    // Loads shorter than this never show the bar, so quick refreshes do not flicker.
+    private static final int LOADING_BAR_DELAY_MS = 300;
+    private static final int LOADING_BAR_HEIGHT = 4;
+
+    private JProgressBar loadingBar;
+    private Timer loadingBarDelay;
     private String[] headerNames;
     private int[] columnAlignments;
     private GTable table;
@@ -50,12 +63,25 @@
         tc.createMenusItems(this.popupMenu);
         GTableModel tm = new Report22_09TableModel(this);
         this.table = new Report22_09Table(this, "Report_22_9_ReportTable", tc, tm);
+        this.loadingBar = new JProgressBar();
+        this.loadingBar.setIndeterminate(true);
+        this.loadingBar.setBorderPainted(false);
+        this.loadingBar.setPreferredSize(new Dimension(0, LOADING_BAR_HEIGHT));
+        this.loadingBar.setVisible(false);
+        this.loadingBarDelay = new Timer(LOADING_BAR_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Report22_09Panel.this.loadingBar.setVisible(true);
+            }
+        });
+        this.loadingBarDelay.setRepeats(false);
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
         this.add(new GScrollPane(this.table), "Center");
+        this.add(this.loadingBar, "South");
     }
 
     @Override
@@ -82,5 +108,26 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.updateLoadingBar();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    Report22_09Panel.this.updateLoadingBar();
+                }
+            });
+        }
+    }
+
+    // Runs on the event dispatch thread. It reads the flag as it is now rather than as it was when
+    // the update was queued, so the latest setLoading call always wins.
+    private void updateLoadingBar() {
+        if (this.loading) {
+            this.loadingBarDelay.start();
+        } else {
+            this.loadingBarDelay.stop();
+            this.loadingBar.setVisible(false);
+        }
     }
 }
